The file-scanning helpers can only filter by one raw suffix, and the comparison is a case-sensitive endsWith. As a result, "jpg" matches a file called "backupjpg" but misses "A.JPG". There is also no way to ask for several file types in one pass, or for the top level of a folder only.

The recursive walks also enter every directory they meet, including ones reached again through a link. That means the same files can be returned many times.

I want scanning by real file extension: case-insensitive, accepting several extensions, with recursion optional. Every recursive walk should enter each directory only once.

Two methods in this class walk a directory tree and filter by name: the two-argument getFilesAllName, which returns absolute path strings, and getAllFiles, which returns a Vector of File. Both decide whether a file matches with a plain getName().endsWith(lastRoute). Both recurse into anything for which isDirectory() is true. The comment inside getFilesAllName already admits the first weakness: "jpg" matches both a.jpg and ajpg. The test is also case-sensitive, so a camera file named IMG_0001.JPG is missed when the caller asks for "jpg". getAllDataFileName is a third variant with "shp" hard-coded, top level only. What is missing is a scan that tests the actual extension, the part after the last dot, without regard to case.

Take a folder holding a.JPG, photo.jpg and backupjpg. Today getFilesAllName(path, "jpg") gives photo.jpg and backupjpg. It leaves out a.JPG and includes a file that has no extension at all. With an extension-based scan and "jpg", the result should be a.JPG and photo.jpg. Passing ".jpg" or "JPG" instead should give the same two, because a caller should not have to guess whether the dot belongs in the argument.

The second weakness is the recursion itself. isDirectory() follows links. Suppose a folder contains a link pointing at the folder itself or at an ancestor. The walk then descends into the same tree again under a longer path, and again below that. Each pass adds the same files once more under a new absolute path. The walk probably only ends when the system refuses to resolve the ever longer path and listFiles returns null. Even without a cycle, two links to the same directory make its files appear twice. I want each directory entered once. The natural identity is the canonical path. I keep a set of canonical paths already entered and descend only when adding the new one to the set succeeds. The root goes into the set before the walk starts, so a link back to the root is skipped at once. If getCanonicalPath throws an IOException, I fall back to the absolute path so the walk still proceeds.

I do not change the meaning of the existing suffix methods. Callers elsewhere in the program rely on the one-argument getFilesAllName returning null for an unreadable path and a plain list of top-level entries otherwise. I leave that method alone. The two-argument form and getAllFiles may have callers that rely on endsWith, such as a suffix like "_thumb.png" that is not an extension. Switching them to extension matching would silently change their results, so they keep endsWith. They gain only the visited set. Each becomes a thin public method that builds the set for its root and calls a private overload taking a File and the set. The private overload keeps the old body: the "空目录++++++" log for every unreadable directory in getFilesAllName, the null return at the top level, the skipping of null sublists, and the empty Vector for a missing path in getAllFiles. The only observable difference is that a directory reached a second time is no longer walked. Its files therefore appear once instead of repeatedly.

In getAllFiles the old recursion passed f.getAbsolutePath(), so nested entries in the Vector were File objects built from absolute paths. Top-level entries keep whatever form srcPath had. To keep getPath() of nested entries unchanged, the private recursion is called with new File(f.getAbsolutePath()) rather than with f itself. In getFilesAllName only absolute path strings leave the method, so I can pass files[i] directly without changing any output. The order of results stays as before: depth-first, with each subdirectory's contents placed where the directory appears in its parent's listing.

For the new scanning I add a small set of public helpers:
- getFileExtension returns the lower-cased extension of a name, or of the last component of a path.
- hasExtension tests a name against several wanted extensions.
- getFilesByExtension and getFilePathsByExtension walk a directory, with a recursive flag and a varargs list of extensions.

The walking goes through one private collectFiles that takes a java.io.FileFilter. FileFilter is in the standard library and fits the job exactly. I use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available.

The extension rules need to be exact. getFileExtension takes the name through new File(name).getName(), so a dot in a directory name is ignored. It returns an empty string when there is no dot, when the only dot is the first character (as in .nomedia), or when the name ends in a dot. A null name also gives an empty string. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language.

On the wanted side, each extension is trimmed, stripped of leading dots, lower-cased, and dropped if nothing remains. Compound extensions are compared by their last part, so a caller wanting a.tar.gz must ask for "gz". I document that rather than guess at multi-dot rules.

There is one subtle case in the filter. A null or zero-length extension list means "no filter", and every file is accepted. That lets getFilePathsByExtension(path, true) list every file in a tree, as getAllFiles(path, "") already can, since every name ends with the empty string. However, if a caller passes extensions that all normalise to nothing, such as a single empty string, then nothing matches. Treating the second case as "everything" would make a blank input field list the whole tree. Because the normalised set never contains the empty string, a file with no extension is never matched by an explicit list.

The new walk returns an empty list, never null, for a null, missing, unreadable or non-directory path. This follows getAllFiles rather than the null-returning getFilesAllName. That way callers can iterate without a check, and the method comments say so. Directories themselves are never listed, only files, which also matches getAllFiles. With recursive false, only the top level is examined, like getAllDataFileName, except that full paths or File objects come back instead of bare names.

The class gains imports for FileFilter, IOException, HashSet, Locale and Set. The header comment promises only "two of them recursive and filtered by name suffix", so I rewrite it to mention the extension checks, the extension-filtered listings with optional recursion, and the once-per-directory rule. I also extend the inline comment in getFilesAllName: it should say that a directory reached again through a link is skipped, and point to the extension-based scan for a proper extension test. I add the same note to getAllFiles's Javadoc.

Tests should pin down the following:
- getFileExtension gives "jpg" for "a.JPG" and for "/x.y/a.JPG", and "" for "a", ".nomedia", "a." and null.
- hasExtension("a.Jpg", ".JPG") is true, hasExtension("ajpg", "jpg") is false, hasExtension("a.jpg") with no extensions is true, and hasExtension("a.jpg", "") is false.
- On a temporary tree, a.JPG, photo.jpg and backupjpg with "jpg" yield exactly the first two. A nested sub/c.png is found with "png" only when recursive is true. A missing path gives an empty list.
- On a file system that allows links, a link from a subfolder back to the root is entered at most once by all three walks, and no file appears twice.
- getFilesAllName(path, "jpg") still returns backupjpg and still returns null for a missing path, so the existing suffix behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Static checks on strings, files and values. They cover regex validators for passwords, phone
- * numbers, postcodes and emails, file existence checks, directory listings (two of them recursive
- * and filtered by name suffix), and an isNullOrEmpty family that picks a Bitmap, String or
- * Collection check by runtime type.
+ * numbers, postcodes and emails, file existence checks, file extension checks, directory listings
+ * (two of them recursive and filtered by name suffix, two more filtered by extension with optional
+ * recursion, all recursive walks entering each directory once), and an isNullOrEmpty family that
+ * picks a Bitmap, String or Collection check by runtime type.
  */
 package com.mirodex.dr.sjsjhfw.utils;
 
@@ -11,9 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +112,65 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the extension of a file name or path in lower case without the dot, for example jpg
+     * for a.JPG. A name with no dot, a name whose only dot is its first character (such as
+     * .nomedia) or a name ending in a dot has no extension and gives an empty string; null gives
+     * an empty string too. Only the last part counts, so a.tar.gz gives gz.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a file name has one of the given extensions. Case and a leading dot on each
+     * wanted extension are ignored, so jpg, .jpg and JPG all match a.Jpg, while jpg does not match
+     * ajpg. With no extensions given every name matches; extensions that are all blank match
+     * nothing, and a null name never matches.
+     */
+    public static boolean hasExtension(String fileName, String... extensions) {
+        return fileName != null && extensionFilter(extensions).accept(new File(fileName));
+    }
+
+    private static FileFilter extensionFilter(String... extensions) {
+        final boolean acceptAll = extensions == null || extensions.length == 0;
+        final Set<String> wanted = normalizeExtensions(extensions);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return acceptAll || wanted.contains(getFileExtension(f.getName()));
+            }
+        };
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> wanted = new HashSet<String>();
+        if (extensions == null) {
+            return wanted;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                wanted.add(e.toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -137,14 +202,21 @@
     /**
      * 获取目录下所有指定后缀的文件
      *
+     * Subdirectories are walked recursively, but a directory reached a second time through a link
+     * is not walked again, so its files are listed once.
+     *
      * @param path
      *            文件夹路径
      * @return file
      */
     public static List<String> getFilesAllName(String path,String lastRoute) {
+        File file = new File(path);
+        return getFilesAllName(file, lastRoute, newVisitedSet(file));
+    }
+
+    private static List<String> getFilesAllName(File file, String lastRoute, Set<String> visited) {
         List<String>mlist = null;
 
-        File file = new File(path);
         File[] files = file.listFiles();
         if (files == null) {
             Log.e("error", "空目录++++++");
@@ -152,13 +224,15 @@
         }
         mlist = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
-            // The suffix test is a plain endsWith, so jpg matches both a.jpg and ajpg;
-            // subdirectories are walked recursively, and their null results are skipped.
+            // The suffix test is a plain endsWith, so jpg matches both a.jpg and ajpg; use
+            // getFilePathsByExtension for a case-insensitive test on the real extension.
+            // Subdirectories are walked recursively, each only once even when links lead to it
+            // again, and their null results are skipped.
             if(files[i].isFile()&&files[i].getName().endsWith(lastRoute)){
                 mlist.add(files[i].getAbsolutePath());
 
-            }else if(files[i].isDirectory()){
-                List<String> subList = getFilesAllName(files[i].getAbsolutePath(), lastRoute);
+            }else if(files[i].isDirectory() && markVisited(files[i], visited)){
+                List<String> subList = getFilesAllName(files[i], lastRoute, visited);
                 if (subList != null) {
                     mlist.addAll(subList);
                 }
@@ -170,11 +244,15 @@
 
     /**
      * Returns an empty Vector, never null, for a missing or unreadable path, so recursive results
-     * can be added without a check.
+     * can be added without a check. A directory reached a second time through a link is skipped.
      */
     public static Vector<File> getAllFiles(String srcPath, String lastRoute) {
+        File file = new File(srcPath);
+        return getAllFiles(file, lastRoute, newVisitedSet(file));
+    }
+
+    private static Vector<File> getAllFiles(File file, String lastRoute, Set<String> visited) {
         Vector<File> mFileArrayList = new  Vector<File>();
-        File file = new File(srcPath);
         if (!file.exists()){
             return mFileArrayList;
         }
@@ -187,12 +265,41 @@
             if(f.isFile()&&f.getName().endsWith(lastRoute)){
                 mFileArrayList.add(f);
 
-            }else if(f.isDirectory()){
-                mFileArrayList.addAll(getAllFiles(f.getAbsolutePath(), lastRoute));
+            }else if(f.isDirectory() && markVisited(f, visited)){
+                mFileArrayList.addAll(getAllFiles(new File(f.getAbsolutePath()), lastRoute, visited));
             }
 
         }
         return mFileArrayList;
+    }
+
+    /**
+     * Lists the files under a directory whose extension is one of the given ones, compared without
+     * regard to case or to a leading dot, so jpg finds a.jpg and b.JPG but not ajpg. With no
+     * extensions given every file is returned. Directories themselves are never listed; with
+     * recursive set their contents are, each directory once even when links lead to it again.
+     * Returns an empty list, never null, for a null, missing or unreadable path.
+     */
+    public static List<File> getFilesByExtension(String path, boolean recursive, String... extensions) {
+        List<File> result = new ArrayList<File>();
+        if (path == null) {
+            return result;
+        }
+        File root = new File(path);
+        collectFiles(root, extensionFilter(extensions), recursive, newVisitedSet(root), result);
+        return result;
+    }
+
+    /**
+     * Same walk as getFilesByExtension, giving absolute paths instead of files.
+     */
+    public static List<String> getFilePathsByExtension(String path, boolean recursive, String... extensions) {
+        List<File> files = getFilesByExtension(path, recursive, extensions);
+        List<String> paths = new ArrayList<String>(files.size());
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
     }
 
     public static ArrayList<String> getAllDataFileName(String path) {
@@ -214,6 +321,47 @@
 
         }
         return arrayList;
+    }
+
+    /**
+     * Adds the files of dir accepted by filter to out in listing order, descending into
+     * subdirectories when recursive is set. A directory is entered only if its canonical path is
+     * not yet in visited, which stops links back up the tree from walking it again.
+     */
+    private static void collectFiles(File dir, FileFilter filter, boolean recursive,
+                                     Set<String> visited, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                if (filter.accept(f)) {
+                    out.add(f);
+                }
+            } else if (recursive && f.isDirectory() && markVisited(f, visited)) {
+                collectFiles(f, filter, true, visited, out);
+            }
+        }
+    }
+
+    private static Set<String> newVisitedSet(File root) {
+        Set<String> visited = new HashSet<String>();
+        markVisited(root, visited);
+        return visited;
+    }
+
+    /**
+     * Records dir in visited and returns true if it was not there yet.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
